The calendar row places its days directly against each other and starts the first one at the very edge of the row. A screen that wants room has no way to ask for it. Padding on the modifier only shrinks the row, so days get cut off at the padding while scrolling. Let callers set, in dp, the gap between days and the space before the first and after the last day, with days scrolling through that outer space. A changed value must show up, and must survive a restart. Existing Kotlin and Java callers keep compiling and look as they do now.

RenderCalendar ends in a LazyRow call that passes only listModifier, listState and rowContent. Everything else is left to LazyRow's defaults, which means no content padding and Arrangement.Start. Days therefore touch each other, and the first one starts at the row's own edge. None of the parameters lets a caller influence this, so the spacing cannot be set from outside.

The workarounds a caller has are poor. Padding on the modifier probably ends up outside the list's viewport, so the row becomes narrower and a day is clipped at the padding line as it scrolls. Padding inside the day content would mix the gap with the cell size, and it would also put half a gap at each end of the row. LazyRow already separates these two concerns through contentPadding and horizontalArrangement, so the natural fix is to expose them.

I want two values, daySpacing for the gap between items and edgePadding for the two ends. One combined value would be smaller, but a screen often wants wide ends that match its margins and a narrow gap between cells. The top and bottom of the row stay without content padding, because nothing in the need concerns height.

The type of these values matters more than it looks. Dp is the obvious choice, but it is a value class, and Kotlin mangles the JVM name of a function that takes one. ListDispatcher is Java and calls CalendarLayout.RenderCalendar with ten arguments, so a mangled name would break it, and JvmOverloads is not allowed on a mangled function. The file already keeps expandedSize as a plain Float of 75f, so I use Float values in dp and convert them with .dp only where the row is built.

The position of the parameters follows from the same callers. WeekCalendar passes its arguments by position and ends with composer and 0, so the new parameters have to come after changed, with defaults of 0f. Kotlin callers then compile as they are. JvmOverloads together with JvmStatic produces a static ten-argument form for Java, which fills in the same defaults.

The skip check is the part that is easy to get wrong. Each parameter owns a three-bit group in changed, and dayLabelContent uses the group tested with 0xc00000. The next two groups are tested with 0x6000000 and 0x30000000, and both fit in a positive Int. For daySpacing the changed value is 67108864 and the unchanged value 33554432, while for edgePadding they are 536870912 and 268435456. An existing caller that knows nothing of these groups presumably leaves them at zero, and in that case the composer compares the two floats itself.

The mask has to widen with them. Suppose changed is 0 and every argument is unchanged. Today the flags add up to 4793490, the comparison with 4793490 holds, and the call can skip. With the two new groups the flags add up to 306783378, which is 0x12492492, so the check becomes a comparison under 0x12492493 with that number, and the same call can still skip.

Now suppose only daySpacing goes from 0f to 8f. The flags become 340337810, and under the wider mask they give 273228946, which differs from 306783378, so the row is recomposed. If I added the parameter and kept the old mask of 0x492493, the result would still be 4793490. The function would then skip whenever the composer allows it, and the new gap would not appear until something else changed.

The restart is the second trap. At the end of the function a CalendarRestart is stored with nine values, from modifier to changed, and it has no place for two more. If I left it there, a restart would call the function with the default spacing, and the gaps would collapse to zero whenever the restart scope is invalidated on its own. I could keep CalendarRestart for the default case and use something else otherwise, but then two restart paths would have to stay in step. One block that captures all arguments is simpler. CalendarRestart is then no longer constructed here, and whether the class can go is a separate question.

That block passes changed or 1. The mask includes bit 0 and the expected number has it clear, so a restarted call never matches the skip condition. With changed at 0, a restart hands over 1, and even when all arguments compare equal the masked flags are 306783379 and not 306783378. This is what a restart needs, since it happens because something read during composition has changed, not because an argument did.

For the layout I take expanded days at a font scale of 1.0 and assume the cell width is the 75 dp base size. Today the first day covers 0 to 75 dp and the second starts at 75 dp. With a daySpacing of 8f and an edgePadding of 16f, the first covers 16 to 91 dp and the second starts at 99 dp. DaySlotContent multiplies its base size by fontScale, but I leave the new values unscaled, because a gap holds no text and larger text already takes width from the row.

With both values at 0f the row should look exactly as it does now. PaddingValues with a horizontal value of 0 dp equals the default padding. For the gap I choose Arrangement.Start explicitly when daySpacing is 0f, and spacedBy only otherwise, so that an existing caller gets the very arrangement it gets today. Negative values make no sense here. PaddingValues rejects a negative edgePadding itself, so I state the limit in the documentation instead of inventing a second check.

Two interactions still have to be checked. The effect that scrolls to the selected day probably computes an offset from measured sizes, and a wide edgePadding could shift where the selected day comes to rest. Rows that share a ScrollSyncManager probably mirror each other's position, so different gaps in two such rows would let their days drift apart. I cannot enforce the second point from inside one row, so the documentation asks for equal values in rows that scroll together.

A Compose UI test should pin down four things. With default values, the first two days have no gap, and the first starts at the row's edge. With 8f and 16f, the offsets match the example above. Changing only daySpacing between two compositions moves the second day, which guards the mask. Finally, after a recomposition that starts in the calendar's own scope, the gaps are still there, which guards the restart block. Compiling the Java caller unchanged covers the static ten-argument form.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composer
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.compose.composeValue
 import app.compose.invokeComposable
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +54,22 @@
     @JvmField
     val expandedSize = 75f
 
+    /**
+     * Renders the row of days.
+     *
+     * daySpacing is the gap between neighbouring days, and edgePadding is the space before the
+     * first day and after the last one. Both are in dp and must not be negative. Unlike the base
+     * cell sizes they are not scaled by the font scale.
+     *
+     * edgePadding is part of the scrolled content, so days move through it while the row scrolls
+     * and are not cut off at it. Rows that share a ScrollSyncManager should pass the same values,
+     * so that their days stay aligned.
+     *
+     * Both parameters follow changed, so callers that pass their arguments by position, Java code
+     * included, can leave them out and get a row without any spacing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun RenderCalendar(
         modifier: Modifier,
         days: List<*>,
@@ -62,7 +80,9 @@
         dayContent: ComposableLambda,
         dayLabelContent: ComposableLambda,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        daySpacing: Float = 0f,
+        edgePadding: Float = 0f
     ) {
         composer.startRestartGroup(-157468125)
         // Each parameter owns a group of bits in changed. When the caller left a group at zero,
@@ -91,15 +111,23 @@
         if ((changed and 0x180000) == 0) {
             dirty = dirty or (if (composer.changedInstance(dayContent)) 1048576 else 524288)
         }
-        val flags = if ((changed and 0xc00000) == 0) {
-            dirty or (if (composer.changedInstance(dayLabelContent)) 8388608 else 4194304)
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composer.changedInstance(dayLabelContent)) 8388608 else 4194304)
+        }
+        // Callers that do not pass the spacing leave its two groups at zero, so the composer
+        // compares the default values here.
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (composer.changed(daySpacing)) 67108864 else 33554432)
+        }
+        val flags = if ((changed and 0x30000000) == 0) {
+            dirty or (if (composer.changed(edgePadding)) 536870912 else 268435456)
         } else {
             dirty
         }
-        // The mask picks bit 0 and the low bit of each group. Matching 0x492492 means bit 0 is
+        // The mask picks bit 0 and the low bit of each group. Matching 0x12492492 means bit 0 is
         // clear and every group has its low bit set, as the unchanged values 2, 16, 128 and so on
         // have, so any changed argument prevents the skip.
-        if ((flags and 0x492493) == 4793490 && composer.skipping) {
+        if ((flags and 0x12492493) == 306783378 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val fontScale = (composer.consume(LocalDensity) as Density).fontScale
@@ -181,23 +209,44 @@
             @Suppress("UNCHECKED_CAST")
             val rowContent = content as LazyListScope.() -> Unit
             composer.endReplaceGroup()
-            composer.invokeComposable { LazyRow(listModifier, listState, content = rowContent) }
-        }
-        // The stored CalendarRestart carries the same arguments and the original changed value, so
-        // a restart calls this function again with them.
+            val rowPadding = PaddingValues(horizontal = edgePadding.dp)
+            // Without a gap the row keeps LazyRow's default arrangement.
+            val dayArrangement: Arrangement.Horizontal = if (daySpacing == 0f) {
+                Arrangement.Start
+            } else {
+                Arrangement.spacedBy(daySpacing.dp)
+            }
+            composer.invokeComposable {
+                LazyRow(
+                    modifier = listModifier,
+                    state = listState,
+                    contentPadding = rowPadding,
+                    horizontalArrangement = dayArrangement,
+                    content = rowContent
+                )
+            }
+        }
+        // The stored block captures every argument, the spacing included, so a restart calls this
+        // function again with them. It sets bit 0 of changed, which keeps the restarted call from
+        // matching the skip check above.
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(CalendarRestart(
-                modifier,
-                days,
-                selectedDay,
-                scrollSyncManager,
-                onDaySelected,
-                isExpanded,
-                dayContent,
-                dayLabelContent,
-                changed
-            ))
+            scope.updateScope { nextComposer, _ ->
+                RenderCalendar(
+                    modifier,
+                    days,
+                    selectedDay,
+                    scrollSyncManager,
+                    onDaySelected,
+                    isExpanded,
+                    dayContent,
+                    dayLabelContent,
+                    nextComposer,
+                    changed or 1,
+                    daySpacing,
+                    edgePadding
+                )
+            }
         }
     }
 }
